The follow-system row on the language screen has a check mark, but the binding gives no way to treat it as checked or unchecked. Each caller toggles the mark's visibility by hand, and today the same screen hides it with GONE in one place and INVISIBLE in another, so the row's layout can shift depending on which path ran. The binding should let callers mark the row checked or unchecked and ask whether it is checked. It should also let them choose once whether an unchecked mark keeps its space or collapses, defaulting to keeping it.

The binding groups the follow-system row and its check mark into a CheckItem that holds the RelativeLayout root and a public ImageView checkMark. That is all the class offers. It has no notion of the row being selected, although the only job of the mark is to show exactly that. Every caller that wants to show or hide it has to call setVisibility on checkMark directly and pick a visibility constant itself.

The language activity shows the cost. One line hides the mark with View.GONE when a hint flag is false, and another hides it with View.INVISIBLE. GONE (8) drops the mark from layout, while INVISIBLE (4) keeps its width. So the same "unchecked" state gives two different row layouts depending on which line ran last. The cause is that the binding leaves the meaning of "hidden" to each call site.

I want CheckItem to own that meaning. It gets three methods. setChecked(boolean) sets the mark to View.VISIBLE when true and to a stored unchecked visibility when false. isChecked() reports whether the mark is currently View.VISIBLE. setUncheckedVisibility(int) picks which hidden state is used. The stored value is a private field that defaults to View.INVISIBLE. I chose that default because a row whose content jumps sideways when the selection changes looks worse than one that keeps a fixed width.

I considered keeping checked state in a separate boolean field. That would drift as soon as any caller still sets checkMark's visibility directly, and the existing callers do. Reading the state back from the view means isChecked() is right however the visibility was last set. I also thought about passing the unchecked visibility through the constructor. But bind is the only creator, and it has no information about how a screen wants the row hidden. A setter that a screen calls once after inflate fits better and leaves bind untouched.

setUncheckedVisibility accepts only View.INVISIBLE or View.GONE. It throws IllegalArgumentException for anything else, because passing View.VISIBLE would make setChecked(false) a no-op and defeat the point. When the setting changes while the row is unchecked, the mark is switched to the new visibility straight away. Otherwise it would keep the old hidden state until the next setChecked(false). While the row is checked, the mark stays visible and only the stored value changes.

Here is an example with the current lines. A caller runs checkMark.setVisibility(View.GONE) and later, on another path, checkMark.setVisibility(View.INVISIBLE). The row's layout differs between the two, and nothing in the binding can say whether the row counts as selected. With the new lines, setChecked(false) on a fresh binding gives the mark visibility 4 (INVISIBLE), and isChecked() returns false. After setUncheckedVisibility(View.GONE), the mark immediately becomes 8 (GONE), and every later setChecked(false) gives 8 as well. setChecked(true) gives 0 (VISIBLE), and isChecked() returns true.

Nothing existing changes. checkMark stays a public final field, getRoot stays, and the constructor stays package-private and is still called only from bind. The lookup order, the labelled block and the NullPointerException message in bind are not touched. The caller lines that set visibility directly keep compiling and behave as they do now. They can move to setChecked later, which is the point of offering it. I also update the file header comment and the class Javadoc so they mention that CheckItem now carries checked state, and I expand the CheckItem doc comment to say how that state is stored.

A test should pin down several things. First, setChecked(true) followed by isChecked() is true and the visibility is VISIBLE. Second, setChecked(false) with the default gives INVISIBLE. Third, after setUncheckedVisibility(View.GONE), an unchecked mark becomes GONE at once, while a checked mark stays VISIBLE until it is unchecked. Fourth, setUncheckedVisibility(View.VISIBLE) throws. Fifth, isChecked() follows a visibility set directly on checkMark, which guards the choice to read state from the view.

@@ -3,7 +3,8 @@
  * a TitleBar and a CheckItem. inflate and bind both end in bind, which checks the views in a fixed
  * order: back, title, follow-system row, check mark, list. The first view not found stops the
  * lookup, and bind throws a NullPointerException that names its id, so no binding is ever built
- * with a null view.
+ * with a null view. The CheckItem also carries the row's checked state through the check mark's
+ * visibility, so callers can set and read it without choosing visibility constants themselves.
  */
 package app.ui.binding;
 
@@ -22,7 +23,8 @@
 
 /**
  * Binding of the language screen (R.layout.activity_language): a title bar, the follow-system row
- * with its check mark, and the list of languages.
+ * with its check mark, and the list of languages. The follow-system row can be marked checked or
+ * unchecked through its CheckItem.
  */
 public final class LanguageActivityBinding implements ViewBinding {
 
@@ -42,12 +44,21 @@
         }
     }
 
-    /** The follow-system row and its check mark. */
+    /**
+     * The follow-system row and its check mark. The mark shows whether the row is selected;
+     * setChecked and isChecked write and read that state through the mark's visibility, so the
+     * hidden state is the same wherever the row is unchecked.
+     */
     public static final class CheckItem {
         @NonNull
         private final RelativeLayout root;
         @NonNull
         public final ImageView checkMark;
+        /**
+         * Visibility the check mark gets when the row is not checked: View.INVISIBLE keeps the
+         * mark's space so the row's layout does not shift, View.GONE gives that space back.
+         */
+        private int uncheckedVisibility = View.INVISIBLE;
 
         /**
          * Package-private like TitleBar; bind passes the row it found and the check mark found
@@ -61,6 +72,30 @@
         @NonNull
         public RelativeLayout getRoot() {
             return root;
+        }
+
+        /** Shows the check mark when checked, otherwise hides it with the unchecked visibility. */
+        public void setChecked(boolean checked) {
+            checkMark.setVisibility(checked ? View.VISIBLE : uncheckedVisibility);
+        }
+
+        /** True while the check mark is visible, however its visibility was last set. */
+        public boolean isChecked() {
+            return checkMark.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * Chooses how an unchecked mark is hidden, View.INVISIBLE (the default) or View.GONE. An
+         * already unchecked mark is switched over at once; a checked one stays visible.
+         */
+        public void setUncheckedVisibility(int visibility) {
+            if (visibility != View.INVISIBLE && visibility != View.GONE) {
+                throw new IllegalArgumentException("Unchecked visibility must be INVISIBLE or GONE: " + visibility);
+            }
+            uncheckedVisibility = visibility;
+            if (!isChecked()) {
+                checkMark.setVisibility(visibility);
+            }
         }
     }
 
